Item model hand settings come as one set per item: an offset, a rotation and a scale. The transform applies them to the left hand exactly as to the right. Because the left hand is a mirror image of the right, an item nudged outward and tilted in the right hand moves inward and tilts the wrong way in the left. The left hand, in first and third person, should show the same placement as the right hand, mirrored. Players should not need a second set of values. Right-hand, GUI and other contexts must behave as they do today.

At the start of `submit`, the head hook decides whether the current display context is a hand context. That means `firstPerson()` or one of the two third-person hand contexts. It then reads `ItemModelPreferences.get(emoteselect$item)`, pushes a pose, and calls `poseStack.translate(settings.handX(), settings.handY(), settings.handZ())`. After that it rotates about X, Y and Z by `rotationX()`, `rotationY()` and `rotationZ()` and applies the uniform scale. Nothing in that block looks at which hand is in use. FIRST_PERSON_LEFT_HAND and FIRST_PERSON_RIGHT_HAND get identical numbers, and so do the two third-person hand contexts.

That is the cause of the problem. The settings have one set of hand values per item, so the player tunes them while looking at one hand, in practice the right. The left hand is the right hand reflected across the player's vertical middle plane. A positive X offset that pushes the item outward on the right pushes it inward on the left, and a yaw or roll that tilts it away from the body on the right tilts it toward the body on the left.

The correct mirror of a transform across the YZ plane follows from conjugating by diag(-1, 1, 1). The X translation changes sign and the Y translation and Z translation stay. A rotation about X is unchanged, and rotations about Y and Z change sign. I apply that rule only when the context is a left-hand context. I add a small static `@Unique` helper, `emoteselect$leftHand`, that compares the context against FIRST_PERSON_LEFT_HAND and THIRD_PERSON_LEFT_HAND directly. The head hook combines it with `handContext` into a `mirrored` flag. In the transform block, the X offset, the Y rotation and the Z rotation use their negated values when `mirrored` is set. I write it as `mirrored ? -value : value` rather than multiplying by a sign factor. That keeps each argument the same type as the accessor returns, so the calls into `translate` and `TreePoseCompat.rotateDegrees` resolve exactly as they do now.

I considered two other approaches. The first is to push a `scale(-1, 1, 1)` before the hand transform and undo it afterwards. A negative scale reverses face winding and normals inside the pose, which would break culling and lighting for the model, so sign flips on the individual components are safer. The second is separate left-hand values in the settings. That would change `ItemModelPreferences` and the stored format, which this class must not touch, and it doubles the work for players.

Here is one example with handX 0.1, handY 0, handZ 0, rotationX 0, rotationY 30, rotationZ 10 and scale 1, in FIRST_PERSON_LEFT_HAND. Today the hook translates by (0.1, 0, 0) and rotates Y by 30 and Z by 10. With the change it translates by (-0.1, 0, 0) and rotates Y by -30 and Z by -10. In FIRST_PERSON_RIGHT_HAND, both today and after the change, it translates by (0.1, 0, 0) and rotates Y by 30 and Z by 10. The same settings on a GUI context at scale 1 still return before the push, because the skip condition is untouched and `mirrored` is false whenever `handContext` is false.

Several edge cases need checking. rotationX is never negated, since pitch is symmetric under this reflection. handY and handZ stay as they are. The scale stays uniform and comes last, so the order comment still holds; I extend it with a sentence about the left-hand sign change. The early return for default settings is still correct, because mirroring zero offsets and zero rotations changes nothing. Contexts such as HEAD, GROUND and FIXED never reach the hand block, so the helper's answer for them does not matter. I also update the class header comment so it states that the left hand is mirrored. The push and pop bookkeeping through `emoteselect$transformed` is unaffected.

A test should build a render state for the same item and settings in both first-person contexts and compare the resulting pose matrices. The left one should equal the right one conjugated by diag(-1, 1, 1). It should also check that a zero rotationY and rotationZ with a non-zero rotationX gives the same rotation in both hands. The same comparison should hold for the third-person pair. A GUI render at scale 1 must still push no pose, and the right-hand matrices must match what the hook produces today.

Callers see no new method on `ItemModelRenderStateAccess` and no change in the values it stores or returns. The only visible difference is the left-hand placement.

@@ -2,7 +2,9 @@
  * Stores which item, display context and hotbar flag a render state belongs to; other code sets
  * these through ItemModelRenderStateAccess. At the start of submit it may push a pose and apply
  * that item's hand offset, rotation and scale from ItemModelPreferences, and at the end it pops
- * that pose. The item_model widget turns the whole effect on or off.
+ * that pose. The item_model widget turns the whole effect on or off. Hand settings are written for
+ * the right hand; in left-hand contexts the X offset and the Y and Z rotations are mirrored, so one
+ * set of settings places the item the same way in either hand.
  */
 package com.example.emoteselect.mixin;
 
@@ -61,6 +63,16 @@
         return emoteselect$hotbar;
     }
 
+    /**
+     * Whether the context renders the item in the left hand, first or third person. Hand settings
+     * are mirrored across the player's vertical middle plane for these contexts.
+     */
+    @Unique
+    private static boolean emoteselect$leftHand(ItemDisplayContext context) {
+        return context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+            || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+    }
+
     @Inject(
         method = "submit(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;III)V",
         at = @At("HEAD")
@@ -78,6 +90,8 @@
             || emoteselect$context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
             || emoteselect$context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
         var settings = ItemModelPreferences.get(emoteselect$item);
+        // Settings are authored for the right hand; left-hand contexts apply their mirror image.
+        var mirrored = handContext && emoteselect$leftHand(emoteselect$context);
         // Skips the push when nothing would change: scale 1 and either a non-hand context, where
         // hand offsets and rotations are not applied, or default settings. For example, a GUI item
         // at scale 1 with custom hand settings is left untouched.
@@ -86,12 +100,14 @@
         poseStack.pushPose();
         emoteselect$transformed = true;
         // Order matters: translate, then rotate about X, Y and Z, then scale, so the scale acts on
-        // the model before rotation and never stretches the translation offset.
+        // the model before rotation and never stretches the translation offset. When mirrored, the
+        // X offset and the Y and Z rotations change sign, which reflects the whole hand transform
+        // without a negative scale that would flip the model's faces.
         if (handContext) {
-            poseStack.translate(settings.handX(), settings.handY(), settings.handZ());
+            poseStack.translate(mirrored ? -settings.handX() : settings.handX(), settings.handY(), settings.handZ());
             TreePoseCompat.rotateDegrees(poseStack, Axis.XP, settings.rotationX());
-            TreePoseCompat.rotateDegrees(poseStack, Axis.YP, settings.rotationY());
-            TreePoseCompat.rotateDegrees(poseStack, Axis.ZP, settings.rotationZ());
+            TreePoseCompat.rotateDegrees(poseStack, Axis.YP, mirrored ? -settings.rotationY() : settings.rotationY());
+            TreePoseCompat.rotateDegrees(poseStack, Axis.ZP, mirrored ? -settings.rotationZ() : settings.rotationZ());
         }
         poseStack.scale(scale, scale, scale);
     }
